The user review list can only be filled once, when its adapter is created. If reviews, the average rating or the title change afterwards, the screen has to build a new adapter, which discards every row and probably the reader's place in the list.

Let an adapter already on screen take a new title, rating and list of reviews, and refresh only the rows that differ, header included. It must also cope with being handed the very list it was created with, after that list has changed. Creating the adapter must work exactly as it does today.

The adapter takes its title, rating and reviews in the constructor, and that is the only point at which they enter. mRating and mTitle are final, so a header that should move from 4.0 to 4.1 cannot do so on a live instance. mDataSet is not final, which suggests that replacing it was once in someone's mind, but the constructor is where I see it assigned.

ProductReviewsFragment creates the adapter inline, passing title, averageRating and mUserDataSet straight into setAdapter. With that shape, showing newer data means setting another adapter. RecyclerView then treats every row as unknown, recycles or drops all the holders and binds again from scratch. For somebody halfway through a long list of reviews, that is a visible jump for what may be one extra review.

What I want is a single entry point, updateReviews, that takes the three pieces of content together. They belong together because the average rating is normally a function of the reviews, and two separate setters would allow a moment when the header and the cells disagree. The listener stays out of it, since it concerns who is hosting the list and not what the list shows.

The cheapest implementation would assign the fields and call notifyDataSetChanged. That keeps the adapter but still rebinds everything visible and gives no row animations, so it solves only half the problem. DiffUtil sits in the same recyclerview package the file already imports from, and it works out the insertions, removals, moves and changes for me. I prefer it to handwritten notifyItemRangeInserted calls, which would only be right if new reviews always arrived at the end.

The header is the part that needs care. Adapter positions are list indexes shifted by one, and the present lines spell that shift as a bare 1 in onBindViewHolder and again in getItemCount. The comparison needs the same shift four more times, so I give it a name, HEADER_COUNT, and use it everywhere. The results do not move: a list of three reviews still yields an item count of 4, and position 3 still binds list index 2.

In the comparison, a header position matches only another header position, so a header can never be paired with a review. Whether its contents are the same is decided by comparing the title and rating with equals. Using equals matters for the rating, because it is a boxed Float and two boxes holding 4.0 need not be the same object. Reviews are matched with Objects.equals, and once two of them match there is nothing further to compare, so a matched cell counts as unchanged.

That choice leans on DetailReview, and whether it defines equals still has to be checked. If it does not, matching falls back to object identity. The same instances carried into a new list are still recognised, while freshly parsed copies of the same reviews show up as removals plus insertions. The final content is correct in both cases; only the precision of the refresh suffers. I would rather accept that than guess at some identifying field on the model.

Take an adapter showing reviews A, B and C under a rating of 4.0, which makes four items. Today, showing A, B, C and D at 4.1 requires a second adapter and a full rebind of whatever is visible. With the new method, the header at position 0 is reported as changed, one insertion is reported at position 4, the count becomes 5, and the rows for A, B and C are left alone. If title, rating and reviews are all equal to what is shown, no notification goes out at all.

List ownership is the subtle point. The constructor keeps the caller's list by reference, and the fragment passes a field, so it may well alter that list later and rely on the adapter reading it. Copying in the constructor could quietly break that, so I leave it as it is. The consequence is that when the caller adds D to that same list and hands it back, old and new are one object, and a comparison would find nothing to do. I detect that by identity and fall back to notifyDataSetChanged, which shows all five items correctly without fine-grained animation.

Inside updateReviews I do take a copy, because this is a new way in and nobody depends on sharing there. After the first update the adapter holds its own snapshot, so a caller can keep altering and passing the same list and each later call gets a true comparison. One hazard remains: altering the constructor's list without notifying, then passing a different list. The old size would no longer match what RecyclerView has laid out. The adapter cannot reliably see that, so the method comment states it as a rule.

The order of operations also matters. The comparison has to read the old title, rating and list before they are overwritten, and the notifications have to go out only after the new values are in place, since RecyclerView expects the count to agree with what it has been told. The comparison runs on the calling thread, which must be the main thread because it dispatches directly. Review lists for one product are probably short enough for that, and a background version would bring ordering problems I do not want here.

A test should register an adapter data observer and pin down a few cases: appending one review gives one insertion at the shifted position; removing B from A, B and C gives one removal at position 2; changing only the rating gives one change at position 0; identical content gives silence; and passing back the constructor's own altered list gives a full refresh. It should also alter a list after giving it to updateReviews and confirm that the item count stays put. Going from an empty list to a filled one is worth including, because there the header is the only old item and must survive.

@@ -2,7 +2,9 @@
  * Shows user reviews under one header row. Position 0 is always a HeaderUserViewHolder bound with
  * the title and rating, and each later position is a UserViewHolder bound to the review one index
  * earlier in the list. The adapter registers itself as the listener of both holder types and
- * relays "open conditions" and report clicks to an optional outer Listener.
+ * relays "open conditions" and report clicks to an optional outer Listener. The title, rating and
+ * reviews can be replaced while the list is on screen, in which case only the rows that differ are
+ * refreshed.
  */
 package com.norveren.fnacdirect.ui.product.reviews.adapter;
 
@@ -13,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.ui.product.reviews.viewholder.HeaderUserViewHolder;
 import com.norveren.fnacdirect.ui.product.reviews.viewholder.UserViewHolder;
 import com.norveren.fnacservices.model.product.DetailReview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends AbstractAdapter<RecyclerView.ViewHolder>
     implements HeaderUserViewHolder.Listener, UserViewHolder.OnReportButtonClickListener {
@@ -27,8 +32,11 @@
     private static final int VIEWTYPE_HEADER = 0;
     private static final int VIEWTYPE_CELL = 1;
 
-    private final Float mRating;
-    private final String mTitle;
+    // Number of rows shown before the first review.
+    private static final int HEADER_COUNT = 1;
+
+    private Float mRating;
+    private String mTitle;
     private List<DetailReview> mDataSet;
     private Listener mListener;
 
@@ -37,6 +45,33 @@
         this.mDataSet = dataSet;
         this.mListener = listener;
         this.mTitle = title;
+    }
+
+    /**
+     * Replaces the displayed title, rating and reviews, refreshing only the rows that differ.
+     * Must be called on the main thread. The given list is copied, so it may be modified later.
+     * The list given to the constructor is not copied: after modifying it, pass that same list
+     * here before passing any other one.
+     */
+    public void updateReviews(@NonNull String title, @NonNull Float rating, @NonNull List<DetailReview> dataSet) {
+        // When the current list itself comes back, its previous content is gone and there is
+        // nothing left to compare with.
+        DiffUtil.DiffResult diffResult = null;
+        if (dataSet != mDataSet) {
+            boolean sameHeader = Objects.equals(mTitle, title) && Objects.equals(mRating, rating);
+            diffResult = DiffUtil.calculateDiff(new ReviewsDiffCallback(mDataSet, dataSet, sameHeader));
+        }
+
+        mTitle = title;
+        mRating = rating;
+        mDataSet = new ArrayList<>(dataSet);
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +99,7 @@
         else if (getItemViewType(position) == VIEWTYPE_CELL && holder instanceof UserViewHolder && position > 0) {
             // Cell positions are shifted by one for the header. For example, position 3 binds list
             // index 2, and the size check skips any position beyond the list.
-            int dataSetPosition = position - 1;
+            int dataSetPosition = position - HEADER_COUNT;
             if (dataSetPosition < mDataSet.size()) {
                 ((UserViewHolder) holder).bind(mDataSet.get(dataSetPosition));
             }
@@ -74,7 +109,7 @@
     @Override
     public int getItemCount() {
         // An empty list still yields 1, so the header is always shown.
-        return mDataSet.size() + 1; // add 1 more for the header view
+        return mDataSet.size() + HEADER_COUNT;
     }
 
     @Override
@@ -97,6 +132,45 @@
         return position != 0 ? VIEWTYPE_CELL : VIEWTYPE_HEADER;
     }
 
+    // Compares two states of the list in adapter positions, header row included.
+    private static class ReviewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailReview> mOldReviews;
+        private final List<DetailReview> mNewReviews;
+        private final boolean mSameHeader;
+
+        ReviewsDiffCallback(List<DetailReview> oldReviews, List<DetailReview> newReviews, boolean sameHeader) {
+            this.mOldReviews = oldReviews;
+            this.mNewReviews = newReviews;
+            this.mSameHeader = sameHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldReviews.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewReviews.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A header only ever matches the other header.
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(mOldReviews.get(oldPosition - HEADER_COUNT), mNewReviews.get(newPosition - HEADER_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, and matching reviews are already equal.
+            return oldPosition >= HEADER_COUNT || mSameHeader;
+        }
+    }
+
     public interface Listener {
         void onReportReview();
         void openConditions();
